The second hello screen can only be opened; whoever launches it has no way to ask it for greetings. The printing helpers write Hello to standard output, but the screen never uses them, so seeing that output means adding a call by hand somewhere else. Let the launch request say how many Hello lines to print, one per line, with a sensible upper limit. A launch that asks for nothing must behave as it does today. Rotating the screen must not print the lines again, and a request delivered to an already open screen should count too.

Today onCreate does two things: it calls the superclass and it sets the app_hello_second layout. The comment beside it says that savedInstanceState is only passed upwards, and nothing there looks at the intent that started the activity. So a launcher can attach whatever it likes to its request and the screen ignores it. The static helpers, such as printHelloSecond10, each write one Hello line and are documented as independent of the lifecycle. The two halves of the class never meet.

What is missing is a small option on the launch itself. An intent extra is the natural carrier, because it is how an Android screen receives parameters, and it works from any code that can build an intent. I make it an int holding the number of lines. A boolean would be simpler, but the helpers already treat one call as one line, so a count expresses what a caller would otherwise do by calling them repeatedly.

I consider reading the number from the String array the helpers accept, since that parameter goes unused. That would break their documented promise that args is never read and that null is fine, and it would still not connect them to the screen. The numbered helpers therefore keep their signatures and bodies. Next to them I add printHelloSecondLines, which takes an int and prints Hello that many times in a plain loop. It is useful on its own to code that wants several lines without opening a screen.

The default has to keep existing launches silent. Reading the extra with getIntExtra and a fallback of 0 does that: a launch without the extra yields 0, the loop condition 0 < 0 is false at once, and nothing is printed. A negative value such as -2 behaves the same way, so neither the helper nor the launch path needs a special branch for it. An extra stored under the same key with another type also falls back to 0.

The upper end needs more thought. onCreate runs on the main thread, and a mistyped count of several million would hold up the first frame while the output is written. I cap what one launch prints at 100, through Math.min. The cap sits in the launch path and not in printHelloSecondLines, because a direct caller of the static method chooses its own thread and its own number. Both the launch limit and the silent default belong in the documentation, since a caller who asks for 500 would otherwise wonder where 400 lines went.

Recreation is the case most likely to go wrong. After a configuration change the system builds a new instance, hands it the same intent and calls onCreate again. If I simply read the extra there, every rotation would print the lines once more. The Bundle already tells the cases apart: it is null on a fresh launch and normally non-null on a recreation. So the printing happens only when savedInstanceState is null. No state has to be written for this, and the class still has no instance fields.

There is a second way for a request to arrive. If the activity is declared or launched so that an existing instance is reused, Android calls onNewIntent and skips onCreate. Whether the manifest does this still has to be checked, but a flag on the launching intent is enough to cause it. I override onNewIntent, call the superclass and print what the new intent asks for. I do not call setIntent, because the stored intent is read only on a fresh onCreate, and that has already happened by then. Both paths go through one private method, so the default and the cap cannot drift apart.

Concretely, take a launch carrying the value 3. Under the present lines the layout appears and standard output gets nothing from this class. Under the new lines the layout is set first, then savedInstanceState is null, the method computes Math.min(3, 100), which is 3, and Hello is printed on three separate lines. Rotate the device and the second onCreate receives a non-null Bundle, so the total stays at three.

Now take 500. The present lines again print nothing. The new lines compute Math.min(500, 100) and print 100 lines, while a direct printHelloSecondLines(500) prints all 500. If the screen is open and a reusing launch delivers 2, onNewIntent prints two more lines and leaves the layout alone.

Callers should not have to spell the key by hand, so the key is a public constant and a static createIntent takes a Context and the count and returns the finished intent. It does not clamp or reject the number; that stays with the receiving side, which has to cope with intents built elsewhere anyway. An ordinary explicit intent without the extra remains perfectly valid, so nothing that opens the screen now has to change.

Several comments stop being accurate and have to move along. The class description says there are no fields, which should now say no instance fields, given the constants. The remark in onCreate that savedInstanceState is only passed on becomes wrong once it is tested for null. The opening description should mention the option and speak of the numbered helpers when it says that each takes an unread String array. The remark that every helper from a certain point has the same body also gets the word numbered, so that it does not seem to cover the intent builder further down.

Tests should capture System.out and pin down the counts: no lines without the extra, none for 0 and -2, three for 3, and exactly 100 for 500. One more should recreate the activity after a launch with 3 and find no further output, and another should deliver a new intent to a live instance. For the static helper a plain unit test with 0, 1 and a number above 100 is enough to show that the cap belongs only to launches.

@@ -1,24 +1,38 @@
 /*
  * A second Android screen whose onCreate shows the app_hello_second layout, using the same
- * imported resource class as the other activities in this package. Its static printing helpers are
- * independent of the activity's lifecycle. Each takes a String array it never reads and writes
- * Hello with a trailing line separator to System.out. Nothing is stored between calls, so the
+ * imported resource class as the other activities in this package. The intent that starts the
+ * screen may also ask for a number of Hello lines, which are printed once per launch. The numbered
+ * static helpers are independent of the activity's lifecycle. Each takes a String array it never
+ * reads and writes Hello with a trailing line separator to System.out. Nothing is stored between
+ * calls, so the
  * helpers may run in any order and any number of times without affecting one another or the
  * screen.
  */
 package cn.talrolor.make.tubdd12347;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Like the main screen, it keeps no fields. An instance recreated by the system, for example after
- * a configuration change, therefore has nothing of its own to restore.
+ * Like the main screen, it keeps no instance fields. An instance recreated by the system, for
+ * example after a configuration change, therefore has nothing of its own to restore. It does not
+ * print the requested lines again either.
  */
 public class HelloSecondActivity extends Activity {
   /**
+   * Optional int extra: how many Hello lines to print when the screen is launched. Without it, or
+   * with zero or less, the screen prints nothing. One launch prints at most 100 lines.
+   */
+  public static final String EXTRA_HELLO_LINES = "hello_second_lines";
+
+  /** Upper limit for one launch, because the printing runs on the main thread. */
+  private static final int MAX_HELLO_LINES = 100;
+
+  /**
    * args is never read, so callers may pass null. The only effect is one line on standard output,
    * which Android forwards to logcat.
    */
@@ -53,8 +67,17 @@
     System.out.println("Hello");
   }
   /**
-   * Every helper from here down has the same body. Calling one twice prints two separate lines,
-   * because println appends a line separator each time.
+   * Prints Hello the given number of times, one line each. Zero or a negative count prints
+   * nothing. There is no upper limit here; only launches of the screen are capped.
+   */
+  public static void printHelloSecondLines(int lines) {
+    for (int i = 0; i < lines; i++) {
+      System.out.println("Hello");
+    }
+  }
+  /**
+   * Every numbered helper from here down has the same body. Calling one twice prints two separate
+   * lines, because println appends a line separator each time.
    */
   public static void printHelloSecond11(String[] args) {
     System.out.println("Hello");
@@ -164,15 +187,44 @@
   public static void printHelloSecond46(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Builds an intent that opens this screen and asks it to print the given number of Hello lines.
+   * The count is passed on as it is; the screen applies its limit when it reads the intent.
+   */
+  public static Intent createIntent(Context context, int lines) {
+    Intent intent = new Intent(context, HelloSecondActivity.class);
+    intent.putExtra(EXTRA_HELLO_LINES, lines);
+    return intent;
+  }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the base implementation before setting any content. The framework verifies this
         // call and fails the launch if it is missing.
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated app_hello_second layout.
-        // savedInstanceState is only passed to the superclass, so this method restores nothing
-        // itself.
+        // Nothing is restored from savedInstanceState here.
         setContentView(R.layout.app_hello_second);
+        // A recreated instance gets the same intent again. Only a fresh launch, which has no saved
+        // state, prints the requested lines.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Each such launch is a request
+     * of its own, so its lines are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    private static void printRequestedLines(Intent intent) {
+        int lines = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+        printHelloSecondLines(Math.min(lines, MAX_HELLO_LINES));
     }
 
 }
